The call jobs check Alice's credits after only one outcome: a paid call that she hangs up herself. When a paid call is declined, nothing confirms that her held credits come back. When an unmetered call ends, nothing confirms that it cost her nothing. No job has the other member hang up a paid call, so billing on that path goes unproven.

Please have the jobs check the server's balance after each of these outcomes, with enough connected time for a wrong charge to show. Keep every existing check as strict as it is now.

The job for placing calls, j29, follows a paid call as far as "Call declined" and an unmetered one as far as "Call ended". Both are texts on the phone. Neither says anything about the money, yet the paid call was approved on terms that hold credits, and the unmetered one is labelled "Test call (not charged)". The job reads that label and takes its word for it.

Only j31 asks the server for the wallet. It moves the server clock ninety seconds ahead, taps "End call", reads the "Credits used: " figure, requires it to lie in 15..20, and compares `spendingCredits` with 500 minus that figure. That is a good check, but its code is written inline for a single way of ending a call, so nothing else can share it.

Take a server that forgets to release the hold on a decline. Starting from 500 with 300 held, Alice would be left with 200. Under the present lines j29 sees "Call declined", goes back and carries on, and the missing 300 goes unnoticed. With the balance noted before the call and compared after it, the job expects 500, gets 200 and fails right where the decline happens.

The unmetered call has a similar gap with a subtler side. It is connected only as long as the test takes to tap, so a charge made by mistake could round down to nothing. A balance check straight after would then prove little. I want the same ninety seconds to pass there as in j31. At 10 credits a minute, a call wrongly treated as metered costs at least 15, so 500 becomes 485 or less and the comparison fails.

The third gap is who hangs up. In j31 it is always the phone, so the app itself asks for the call to end and naturally goes on to show the bill. When the other member ends it, the phone has to learn of that from the server and still arrive at the same bill. This is a different path through the app, and probably the more fragile one, so it deserves a paid call of its own.

To cover these I pull three pieces out of j31. `aliceCredits` reads the wallet from the server. `endsAfterNinetySeconds` shifts the clock, runs whatever hangs up, waits the same second as today, and restores the clock in a `finally`. `seeBill` holds the screen texts, the 15..20 range and the wallet sum. Copying the block for each outcome would also work, but a copied clock shift that loses its restore would disturb later calls, and a copied range could drift from its twin.

The existing j31 checks keep their strength. The first call still starts from the literal 500, passed to `seeBill` as `500L`, not from a balance read beforehand. If the figure on the phone is 15, the wallet must be 485 both before and after this change; if it is 20, it must be 480. A figure of 14 or 21 fails in either form.

In j29, by contrast, I compare with an opening balance read at the start of the job. It matters there that nothing was lost, not what the seed amount is. It also keeps j29 from depending on whether a paid job has already run against the same server, which I have not settled and which still has to be checked.

That same doubt decides where the second paid call goes. As a job of its own it would spend credits, and if balances carry over between jobs it could run before j31 and break the literal 500. Placed after the first bill inside j31, it cannot do that. It takes its own starting point from the wallet at that moment: with 485 left and 15 used again, the server must report 470.

Getting to that second call needs a small option on `reviewPaidCall`. Today it always starts by tapping "Ben Wong" and then "Call". After a finished call, j29 goes back and taps "Call" directly, so one step back should land on the profile, where tapping the name again would be wrong or would at least lean on a heading. A parameter that defaults to the present behaviour lets the two existing uses stand as they are. That going back from the bill lands in the same place as going back from a declined call is my inference and should be confirmed.

There is one ordering trap. `benAnswers` works on Ben's newest call, and `bensCall` takes the first entry of the list. In the second half of j31 a finished call already sits in that list, so answering too early could pick up the old one. I therefore wait for "Ringing…" before answering, as j29 does with its unmetered call. The id used for hanging up is read after "Connected", when the new call is certainly the newest.

I leave out a check of the balance while the phone is still ringing. It would be tempting to expect 200 there, but the wallet may well report held credits in a field of its own, and I would be pinning down a detail that these jobs do not otherwise state. Reading the wallet signs in as Alice beside the phone's own session. j31 already does this at its end; now it also happens partway through a job, so it has to be confirmed that the phone's session survives it.

What the jobs should pin down in the end is simple. A declined paid call and an unmetered call of ninety seconds leave the balance exactly where it was. A paid call of ninety seconds costs what the phone says, between 15 and 20 credits, whichever side hangs up. Only test code is involved, so the app behaves as before; the jobs merely run a little longer for the extra call and waits.

@@ -28,6 +28,35 @@
     /** Ben's newest call. */
     private fun bensCall() = JSONObject(phone.asMember("ben@example.com", "ben-pass-1", "GET", "calls")).getJSONArray("data").getJSONObject(0)
 
+    /** The credits Alice can spend, as the server counts them rather than as the phone shows them. */
+    private fun aliceCredits(): Long {
+        val wallet = JSONObject(phone.asMember("alice@example.com", "alice-pass-1", "GET", "me/wallet")).getJSONObject("data")
+        return wallet.getLong("spendingCredits")
+    }
+
+    /** Ends the connected call with [hangUp] once a minute and a half has passed on the server's clock. */
+    private fun endsAfterNinetySeconds(hangUp: () -> Unit) {
+        AppDriver.server.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(90))
+        try {
+            hangUp()
+            phone.waitSeconds(1.0)
+        } finally {
+            AppDriver.server.clock = Clock.systemUTC()
+        }
+    }
+
+    /**
+     * The phone shows the bill of a paid call ended by [endsAfterNinetySeconds]: 10 credits a minute for
+     * at least 90 s. The rest of the 300 held returns to Alice, who had [before] credits ahead of the call.
+     */
+    private fun seeBill(before: Long) {
+        see("Call ended")
+        see("Credits used: ")
+        val used = Regex("Credits used: (\\d+)").find(phone.screenText())!!.groupValues[1].toInt()
+        assertTrue("$used credits", used in 15..20)
+        assertEquals(before - used, aliceCredits())
+    }
+
     /** Ben rings Alice (an unmetered call) and returns the call. */
     private fun benCallsAlice(): JSONObject {
         val conversation = ben("POST", "conversations", """{"profileId":"mem-alice"}""").getString("id")
@@ -41,9 +70,12 @@
         ben("GET", "calls/$id/token")
     }
 
-    /** From Ben's profile to the call terms, a price for the standard rate and its consent. */
-    private fun reviewPaidCall() {
-        phone.tap("Ben Wong")
+    /**
+     * To the call terms, a price for the standard rate and its consent: by way of Ben's profile, or
+     * straight on when the phone is already [onProfile].
+     */
+    private fun reviewPaidCall(onProfile: Boolean = false) {
+        if (!onProfile) phone.tap("Ben Wong")
         phone.tap("Call")
         see("Choose call terms")
         phone.tap("Review call price")
@@ -53,6 +85,7 @@
 
     @Test
     fun j29_callAMemberMeteredOrUnmetered() {
+        val opening = aliceCredits()
         phone.signIn("alice@example.com", "alice-pass-1")
         reviewPaidCall()
         phone.tap("Approve paid call")
@@ -60,6 +93,8 @@
         see("Waiting for an answer")
         ben("POST", "calls/${bensCall().getString("id")}/decline")
         see("Call declined")
+        // The call never connected, so the whole hold is back with Alice.
+        assertEquals(opening, aliceCredits())
         // The unmetered call from the same terms screen, answered this time.
         phone.back()
         phone.tap("Call")
@@ -68,8 +103,10 @@
         benAnswers()
         see("Connected")
         see("Test call (not charged)")
-        phone.tap("End call")
+        // Long enough that a metered call would have cost something.
+        endsAfterNinetySeconds { phone.tap("End call") }
         see("Call ended")
+        assertEquals(opening, aliceCredits())
     }
 
     @Test
@@ -110,21 +147,20 @@
         phone.tap("Camera on")
         phone.tap("Switch camera")
         phone.tap("Earpiece")
-        // A minute and a half of connected time passes on the server's clock before Alice hangs up.
-        AppDriver.server.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(90))
-        try {
-            phone.tap("End call")
-            phone.waitSeconds(1.0)
-        } finally {
-            AppDriver.server.clock = Clock.systemUTC()
-        }
-        see("Call ended")
-        see("Credits used: ")
-        // 10 credits a minute for at least 90 s; the rest of the 300 held returns to Alice.
-        val used = Regex("Credits used: (\\d+)").find(phone.screenText())!!.groupValues[1].toInt()
-        assertTrue("$used credits", used in 15..20)
-        val wallet = JSONObject(phone.asMember("alice@example.com", "alice-pass-1", "GET", "me/wallet")).getJSONObject("data")
-        assertEquals(500L - used, wallet.getLong("spendingCredits"))
+        endsAfterNinetySeconds { phone.tap("End call") }
+        seeBill(500L)
+        // Ben hangs up the next paid call: the phone hears of it and shows the same kind of bill.
+        val left = aliceCredits()
+        phone.back()
+        reviewPaidCall(onProfile = true)
+        phone.tap("Approve paid call")
+        // Ben answers his newest call, so the new one has to be ringing first.
+        see("Ringing…")
+        benAnswers()
+        see("Connected")
+        val id = bensCall().getString("id")
+        endsAfterNinetySeconds { ben("POST", "calls/$id/end") }
+        seeBill(left)
     }
 
     @Test
